The legend dialog and the place dialog each build the same non-cancellable alert with a close button, line for line. The two copies can drift apart, for example if one becomes cancellable. Both should share one construction while looking and behaving exactly as they do now.

Today bringUpLegend and catListAdapterContainerSelection repeat the same steps. Each inflates a layout, creates an AlertDialog.Builder on getActivity(), sets the inflated view, calls setCancelable(false) and creates the dialog. Each then finds a close button by id and gives it a click listener that only calls dismiss. The only differences are the layout, the close button id, and what happens after that. The place dialog fills in the description and wires a get-directions button, while the legend is shown straight away. The comment in the place dialog admits the copy by calling it the "same non-cancellable pattern as the legend".

I will pull the shared steps into one private method. It takes the already-inflated content view and the close button's id, and returns the created but unshown AlertDialog. The caller still inflates the view itself because the place dialog has to look up lbl_getdirections and btn_getdirections in it. An AlertDialog does not hand its custom view back before it is shown, so returning only the dialog would lose it. I also keep show() with the caller, so the place dialog can finish wiring before it appears. Taking a layout id and inflating inside the method would hide the view the caller needs, and returning a Builder would leave setCancelable and the close wiring to each caller again.

Behaviour does not change. The legend dialog still ignores back presses and outside taps and closes only through btn_close_legend. The place dialog still closes through btn_close_getdirections or after the get-directions tap hands the place to MainActivity. The returned dialog is held in a final local, so the get-directions listener can still dismiss it. The method is private, so MainActivity's call to bringUpLegend is unaffected. The explanation of why the dialog is not cancellable moves from bringUpLegend to the new method, and the place dialog's comment now says it uses that method. A test should pin down two things for each dialog: isCancelable-style behaviour, where a back press leaves it showing, and that the close button dismisses it.

For example, tapping a place row today shows a dialog with the description text and two buttons, and back does nothing. With the shared method, the same tap produces the same dialog with the same text, and back still does nothing. Calling bringUpLegend still shows the legend layout, and only its close button dismisses it.

@@ -135,18 +135,17 @@
 		
 	}
 
-	public void bringUpLegend() {
-	  
+	private AlertDialog buildCloseOnlyDialog(View actionSheet_view, int closeButtonId) {
+		
 		// The dialog is not cancellable, so back presses and outside taps are ignored and only the
-		// close button dismisses it.
-		View actionSheet_view=View.inflate(getActivity(), R.layout.legend_layout, null);
+		// close button (or a caller's own button) dismisses it. The caller shows it.
 		AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getActivity());
 		alertBuilder.setView(actionSheet_view);
 		alertBuilder.setCancelable(false);
 		final AlertDialog alertView=alertBuilder.create();
 		
 		//Cancel Button
-		Button btn=(Button) actionSheet_view.findViewById(R.id.btn_close_legend);
+		Button btn=(Button) actionSheet_view.findViewById(closeButtonId);
 		btn.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -156,7 +155,13 @@
 			}
 		});
 		
-		alertView.show();
+		return alertView;
+	}
+
+	public void bringUpLegend() {
+	  
+		View actionSheet_view=View.inflate(getActivity(), R.layout.legend_layout, null);
+		buildCloseOnlyDialog(actionSheet_view, R.id.btn_close_legend).show();
 		
 		
 		
@@ -187,26 +192,13 @@
 	public void catListAdapterContainerSelection(int cellrow, PlaceElement place) {
 				// Open Actionsheet/Alert		
 				Log.e("Cell Selection", "cell="+cellrow);
-				// Same non-cancellable pattern as the legend: the dialog shows the place
+				// Built by the same non-cancellable helper as the legend: the dialog shows the place
 				// description and closes only through its two buttons.
 				View actionSheet_view=View.inflate(getActivity(), R.layout.getdirections_actionsheet, null);
-				AlertDialog.Builder alertBuilder=new AlertDialog.Builder(getActivity());
-				alertBuilder.setView(actionSheet_view);
-				alertBuilder.setCancelable(false);
-				final AlertDialog alertView=alertBuilder.create();
+				final AlertDialog alertView=buildCloseOnlyDialog(actionSheet_view, R.id.btn_close_getdirections);
 			
 				TextView desc=(TextView) actionSheet_view.findViewById(R.id.lbl_getdirections);
 				desc.setText(place.getPlace().getDesc());
-				//Cancel Button
-				Button btn_close=(Button) actionSheet_view.findViewById(R.id.btn_close_getdirections);
-				btn_close.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						alertView.dismiss();
-						
-					}
-				});
 				
 				
 				//Get Directions Button
